Task statistics computed for a given to-date still count actual start and finish dates that lie after it. A report for a past day shows a task as finished, and its value as earned, although the task was still open then.

Project state, worker state and earned value, along with the old-formula performance percentage built on it, should treat an actual date later than the to-date as not yet happened. A date on the to-date itself counts. This also applies to actual dates entered ahead of today. Where the to-date is invalid, states stay as they are now.

The figures in this class are meant to describe a task as it stands on a to-date. The project performance code builds a TaskStat with an explicit toDate and then calls store(), so that day is chosen by the caller and need not be today. For a past day, everything that happens to the task afterwards ought to be invisible.

The actual dates break that. The project state asks only whether af is empty, and its own comment admits that a finish settles the state "whatever toDate is". The worker state does the same with getActualFinishDay(), and earned value tests the actual finish and actual start purely for being filled in. A finish recorded two weeks after toDate therefore counts just as much as one recorded the day before it.

The code is not even consistent with itself here. In the branch for unusable planned dates, the project state does compare: it gives 4 only if as.isOlderOrEqual(toDate). In the ordinary branch a few lines further down, the same as is checked only with isEmpty(). So a start after toDate is ignored when the planned dates are poor and believed when they are good, which is hard to defend as intended. I take the comparing branch as the right model and bring the others into line with it.

Take a task planned from 1 to 10 March, actually started on 3 March and finished on 14 March, with a usable planned pair and a toDate of 12 March. Today af is filled and pf is older than af, so the project state is 5, a late finish. On 12 March nobody can know about that finish. Under the new lines af is after toDate, the finish branch is not taken, and since pf is older than toDate the state becomes 2. That is the honest answer: the planned finish has passed and the task is still open.

Earned value for the same task shows the gap just as clearly. With estimation method 0, the present lines see a filled finish and give the whole completely planned value; the new lines see a start on 3 March and no finish yet, and give 0.5 of it. With method 1 the present result is again the whole value and the new one is 0, because that method earns only on the finish. The performance percentage under the old formula divides earned value by the completely planned value, so with method 0 it moves from 100 to 50.

A start alone can mislead in the same way. If the same task has started on 5 March, has no finish, and toDate is 2 March, the ordinary branch gives 4 today because as is not empty. With the comparison it gives 3, since the planned start has come and the task has not actually begun. Move toDate back to 27 February and the present answer is still 4, while the new one is 1.

I want one rule for all of this rather than a comparison written out at each spot, since writing it out separately is how the branches drifted apart. A small private method, isReached, takes an actual day and the to-date. An empty day is never reached, a day after toDate is not reached, and a day equal to toDate is. Equality has to count, because the existing comparison in the project state uses isOlderOrEqual, and a task finished on the reporting day is finished in that day's report.

An alternative is to blank out later actual dates once, in the constructor or where the dates are fetched. I decide against it. The getters accept their own toDate, which may differ from the one the object is built with, so filtering at construction would apply the wrong day. Changing dates that belong to the task trace would also risk side effects for whoever else holds it. Asking the question at the moment of use avoids both problems.

An invalid toDate needs a decision. At present a filled af gives 0 or 5 even then, and there is no sensible day to compare against. I let isReached answer true for any recorded date in that case, so the finish branch behaves as it does now. The consequence is that hasStarted can be true with an invalid toDate, so the branch that gives 4 must keep its isToDateValidDate check. Without it, a started task would move from 1 to 4 for no reason. A null to-date is a different matter: the helper expects it to be resolved already, and its comment says so.

Inside the project state I compute hasStarted and hasFinished once, before the branches, and use them throughout. The order of the checks stays: 2 before 3, 3 before 4, 4 before 1. The chain still covers every case in the ordinary branch. If pf is not older than toDate, a started task gets 4; a task not yet started gets 3 or 1 depending on whether ps has been reached. The finish branch still compares pf with af itself, because lateness is a matter between those two dates and not toDate.

Odd data deserves a thought. If a finish is recorded without any start and lies after toDate, the task now looks not started on that day, so the state follows the planned dates, and method 0 earns nothing. If the finish has been reached but the start is somehow later than toDate, the finish still wins, in the state and in earned value alike. I see no reason to repair such records here.

The worker state needs only its first question changed. When the planned pair is usable, toDate is valid and the finish has been reached, it still gives 0 ahead of the remaining comparisons. When the finish lies after toDate, the method moves on to whether the planned finish is older than toDate, which is the path an open task already takes. For the example task on 12 March that test is true, so the worker state stops reporting the task as done.

There is a visible effect beyond past reports. If someone enters an actual date ahead of time, statistics for today no longer count it until that day arrives. Saved rows will differ for such tasks, and for past to-dates in general, the next time they are stored. That follows from the same rule and is what a dated report should say. Performance percentages that do not come from earned value are outside this change, because only the actual start and finish give me a day to compare.

A test should hold one task fixed and move toDate across it: before the planned start, between planned start and actual start, on the actual start, between planned finish and actual finish, and on the actual finish. The project states for the first example should then be 1, 3, 4, 2 and 5. Earned value under methods 0 and 1 should step up exactly on the actual dates, not a day later, which pins down the equality. One more case with an invalid toDate should show that a recorded finish still gives 0 or 5 and that a start alone does not give 4.

@@ -73,6 +73,26 @@
     }
 
     //==========================================================================
+    /**
+     * Tells whether an actual start or finish has happened as seen from toDate. An empty date never
+     * has, and a date after toDate has not happened yet, so the statistics for a past day do not
+     * depend on what follows it. A date equal to toDate counts as reached.
+     *
+     * An invalid toDate gives nothing to compare with; any recorded date then counts as reached.
+     * The caller must already have replaced a null toDate by the default one.
+     */
+    private boolean isReached(CtuDate actualDay, CtuDate toDate)
+    {
+        if (actualDay.isEmpty())
+            return false;
+
+        if (!this._aux.isValidDate(toDate))
+            return true;
+
+        return actualDay.isOlderOrEqual(toDate);
+    }
+
+    //==========================================================================
     private int getProjStatisticsState(CtuDate toDate, CtuDate as, CtuDate af, CtuDate ps,
                                        CtuDate pf)
     {
@@ -86,9 +106,14 @@
         boolean isToDateValidDate = this._aux.isValidDate(toDate);
         boolean canStat = this._aux.canStat(ps, pf);
                 
-        // An actual finish settles the state at once: 5 when the pair is usable and
-        // pf.isOlder(af), otherwise 0, whatever toDate is.
-        if (!af.isEmpty())
+        // Actual dates after toDate are still in the future for this computation.
+        boolean hasStarted = this.isReached(as, toDate);
+        boolean hasFinished = this.isReached(af, toDate);
+
+        // An actual finish reached by toDate settles the state at once: 5 when the pair is usable
+        // and pf.isOlder(af), otherwise 0. With a later finish the task is still open on toDate
+        // and is judged by the branches below.
+        if (hasFinished)
         {
             if (canStat && pf.isOlder(af))
                 ret = 5;
@@ -101,30 +126,29 @@
             // before toDate gives 4; everything else stays 1.
             if (!canStat || !isToDateValidDate)
             {
-                if (isToDateValidDate && !as.isEmpty())
-                {
-                    if (as.isOlderOrEqual(toDate))
-                        ret = 4;
-                }
+                // hasStarted is also true for an invalid toDate, so the validity check must stay.
+                if (isToDateValidDate && hasStarted)
+                    ret = 4;
             }
             else
             {
                 // The checks run in order and the first match wins: 2 when pf is older than
-                // toDate, 3 when started by plan but with no actual start, 4 when actually started
-                // and toDate is not past pf.
+                // toDate, 3 when started by plan but with no actual start up to toDate, 4 when
+                // actually started by toDate and toDate is not past pf, 1 when toDate is before
+                // the planned start and no actual start is reached.
                 if (pf.isOlder(toDate))
                     ret = 2;
                 else
                 {
-                    if (ps.isOlderOrEqual(toDate) && as.isEmpty())
+                    if (ps.isOlderOrEqual(toDate) && !hasStarted)
                         ret = 3;
                     else
                     {
-                        if (toDate.isOlderOrEqual(pf) && !as.isEmpty())
+                        if (toDate.isOlderOrEqual(pf) && hasStarted)
                             ret = 4;
                         else
                         {
-                            if (toDate.isOlder(ps) && as.isEmpty())
+                            if (toDate.isOlder(ps) && !hasStarted)
                                 ret = 1;
                         }
                     }
@@ -176,8 +200,9 @@
             return ret;
         else
         {
-            // A recorded actual finish gives 0 before any planned-date comparison runs.
-            if (!this._taskTrace.getActualFinishDay().isEmpty())
+            // An actual finish reached by toDate gives 0 before any planned-date comparison runs.
+            // A task that finishes after toDate is still open and is compared like any other.
+            if (this.isReached(this._taskTrace.getActualFinishDay(), toDate))
                 ret = 0;
             else
             {
@@ -302,20 +327,22 @@
             {
                 case 0:
                     
-                    // The full value is earned as soon as an actual finish exists, even before the
-                    // planned finish.
-                    if (!this._taskTrace.getActualFinishDay().isEmpty())
+                    // The full value is earned as soon as the actual finish is reached, even before
+                    // the planned finish. Until then a reached actual start earns half of it, and
+                    // actual dates after toDate earn nothing.
+                    if (this.isReached(this._taskTrace.getActualFinishDay(), toDate))
                         ret = getCompletelyPlannedValue();
                     else
                     {
-                        if (!this._taskTrace.getActualStartDay().isEmpty())
+                        if (this.isReached(this._taskTrace.getActualStartDay(), toDate))
                             ret = 0.5 * getCompletelyPlannedValue();
                     }
                     break;
                     
                 case 1:
 
-                    if (!this._taskTrace.getActualFinishDay().isEmpty())
+                    // Nothing is earned before the actual finish is reached, started or not.
+                    if (this.isReached(this._taskTrace.getActualFinishDay(), toDate))
                         ret = getCompletelyPlannedValue();
                     break;
                     
@@ -410,8 +437,9 @@
     {
         double ret = 0;
         
-        // Old formula: earned value as a percentage of the whole, e.g. half of a 10-day task
-        // earned gives 50.
+        // Old formula: value earned up to toDate as a percentage of the whole, e.g. half of a
+        // 10-day task earned gives 50. A task that finishes after toDate does not give 100 yet,
+        // because its finish has not earned anything on that day.
         if (this._projBase.computeSpiByOldFormula())
             ret = (getCompletelyPlannedValue() == 0)? 0 : 
                   (getEarnedValue(toDate)) * 100 / getCompletelyPlannedValue();
